The trigger editor draws two hand-made list overlays over its widgets: the action type dropdown and the property suggestion list. Each has its own copy of the same frame, hover highlight, row layout and click arithmetic. The suggestion list also works out its position twice, once for drawing and once for clicks, and a comment warns that the two must be kept in step by hand. I want both overlays to share one way of drawing, hit-testing and picking rows, so they cannot drift apart. What users see and what their clicks do must stay exactly as they are today.

The screen paints two overlays by hand after the normal widgets. renderDropdown draws the action type list and renderPropertySuggestions draws the property names that match the focused "property" box. Both do the same steps. They flush the graphics, push the pose and translate it forward by 400 in depth. Then they fill a border rectangle one pixel larger than the list in 0xFF6A6A90 and the inner background in 0xFF14141F. Rows of DROPDOWN_ROW_H start one pixel below the top. The hovered row gets 0xFF3A3A55 and its text is drawn four pixels in and two pixels down, white when hovered and 0xC0C0C0 otherwise. Finally they flush and pop. Apart from the source of the labels and the scroll bar, the two blocks are copies of each other.

Clicking is duplicated the same way. overDropdown spells out a rectangle test against dropdownX, dropdownY, DROPDOWN_W and dropdownHeight(). clickPropertySuggestion spells out the same test in negated form against its own dx, dy, dw and height. The row under the cursor is computed in two places as (mouseY - top - 1) / DROPDOWN_ROW_H, once in the mouse click handler for the type list and once in clickPropertySuggestion.

The worst copy sits inside the suggestion list itself. renderPropertySuggestions and clickPropertySuggestion each call focusedPropertyRow, check for an EditBox, call NpcEditorScreen.propertySuggestions with the box text and the action type, and return early on no matches. Each then derives dx from the box's x, dy from its y plus its height, and dw from suggestionWidth. The height is matches.size() * DROPDOWN_ROW_H + 2 in both. The comment above renderPropertySuggestions admits the problem: the two must change together or clicks would miss the drawn entries. That is a rule the code could enforce instead of a comment.

My approach has three parts. First, I capture the suggestion state once, in a small private record that holds the box, the matches and the list rectangle. One method builds it, or returns null when nothing applies. Drawing and clicking both read that one value, so their geometry is the same by construction. A record matches how the file already describes its own state: Row and Bind are private records declared side by side, and the new one sits next to them.

Second, I pull the shared drawing into a helper that paints the frame and the rows, given a rectangle, a list of labels, the first label index and a row count. Two tiny helpers handle the flush, push and translate before, and the flush and pop after. I keep the pose handling outside the row helper because renderDropdown draws its scroll bar between the rows and the pop. The scroll bar must stay inside the translated pose so it lies at the same depth as the list. If the row helper popped the pose itself, the scroll bar would fall behind the widgets.

Third, the hit test and the row arithmetic each become one helper. insideOverlay takes the rectangle and the mouse position. overlayRowAt takes the list top and the mouse y and returns the row index with the one-pixel margin subtracted. overDropdown, the click handler's dropdown branch and clickPropertySuggestion all use them.

I considered two other shapes. One folds the dropdown into the same record as the suggestions. But the dropdown's state is kept in fields such as dropdownIndex and dropdownScroll because it survives between frames and is changed by scrolling, while the suggestion list is derived fresh from the focused box each time. Forcing both into one type would blur that. The other gives the row helper a String[], to match DialogSchema.ACTION_TYPES. But the matches arrive as a List<String>, and turning an array into a list view with Arrays.asList copies nothing, while the other way round would build an array on every frame. So the helper takes a List, and the file gains an import of java.util.Arrays.

The row loop needs care. The dropdown loops over its visible row count and breaks once dropdownScroll + i reaches the number of types. The suggestions loop over every match, starting at zero. In the helper, the loop runs while i is below the count and first + i is below the list size. With first 0 and count equal to the match count, it behaves like the old suggestion loop. With first dropdownScroll and count equal to dropdownVisibleRows(), it behaves like the old dropdown loop, break included.

renderDropdown used to clamp dropdownScroll after drawing the frame and before the rows. I move the clamp ahead of the frame. The frame depends only on dropdownX, dropdownY and dropdownHeight(), not on the scroll, so the pixels do not change. The clamp keeps its place before the rows and the scroll bar, which do read the scroll, so the thumb position is still computed from the clamped value.

A click on the top margin must keep working as it does now. The row is still computed in double arithmetic and cast to int. A click one pixel above the first row gives (0 - 1) / 11 = -0.09, which truncates to 0 and picks the first entry, in both the old and the new form. overlayRowAt keeps exactly that expression, with its int top promoted to double. It must not switch to Math.floor, which would turn that click into -1 and stop picking the entry.

Two examples with values. Take the dropdown at dropdownY 130 and a click at y 153. Today the handler computes (153 - 130 - 1) / 11 = 2 and adds dropdownScroll. Afterwards overDropdown still reports the point as inside, provided dropdownHeight() reaches past 153, and overlayRowAt(130, 153) returns the same 2. Now take a focused property box at y 60 with height 18 and three matches. The list starts at y 78 and is 3 × 11 + 2 = 35 high, so it covers 78 up to but not including 113. A click at y 112 passes the old check, because 112 is not at or beyond 113. It gives (112 - 78 - 1) / 11 = 3, which is not below 3, so no name is taken but the click is still consumed. The new insideOverlay accepts the same point, overlayRowAt returns 3 and the same bounds check skips it, so the margin click is again swallowed. A click at y 113 falls outside under both forms and goes on to the normal widget handling.

Some comments also have to change. The comment above renderPropertySuggestions asked for the two methods to change together. I replace it with a note that both read one shared value. The comment in the click handler that explains the minus one now names overlayRowAt, and its worked example stays true. The class comment still says the overlays are drawn by hand over the widgets and checked before normal handling, which remains so.

Callers see no change. overDropdown, renderPropertySuggestions, clickPropertySuggestion and renderDropdown keep their names, parameters and results. Nothing outside the class sees the new record or the helpers, all of which are private. The colours, depth, offsets and row height are the same literals as before, now written once.

A test of this would pin the click mapping, not the drawing. For a list top of 130, overlayRowAt should give 0 at y 130, 2 at y 153 and 3 at y 164, and insideOverlay should agree with the old strict-less-than right and bottom edges. For the suggestions, a box of height 18 at y 60 with three matches should report y 78 and height 35. A click at y 112 should be consumed with no text change, and a click at y 89 should write the first match into the box and move the cursor to the end. On the dropdown side, scrolling to the last page and clicking the bottom visible row should still set the last action type.

@@ -20,6 +20,7 @@
 import com.quadavik.legendarynpc.network.SaveTriggerPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -101,6 +102,11 @@
      * box, which syncFields parses by its own rule.
      */
     private record Bind(int index, String field, boolean delay) { }
+    /**
+     * The property suggestion list under the focused box: its matches and its rectangle on screen,
+     * so drawing and clicking read one shared geometry.
+     */
+    private record Suggestions(EditBox box, List<String> matches, int x, int y, int w, int h) { }
 
     public TriggerEditorScreen(Screen parent, int entityId, String definitionId, String triggerKey,
                                String triggerLabel, JsonArray actions) {
@@ -386,8 +392,7 @@
 
     private boolean overDropdown(double mouseX, double mouseY) {
         return dropdownIndex >= 0
-                && mouseX >= dropdownX && mouseX < dropdownX + DROPDOWN_W
-                && mouseY >= dropdownY && mouseY < dropdownY + dropdownHeight();
+                && insideOverlay(dropdownX, dropdownY, DROPDOWN_W, dropdownHeight(), mouseX, mouseY);
     }
 
     /**
@@ -548,9 +553,9 @@
             // With a dropdown open, every click either picks an item or closes the
             // dropdown; it must never reach the widgets hidden behind it.
             if (button == 0 && overDropdown(mouseX, mouseY)) {
-                // Subtracting 1 skips the top margin. Example: dropdownY 130 and a click at 153
+                // overlayRowAt skips the top margin. Example: dropdownY 130 and a click at 153
                 // give (153 - 130 - 1) / 11 = 2, plus dropdownScroll.
-                int idx = dropdownScroll + (int) ((mouseY - dropdownY - 1) / DROPDOWN_ROW_H);
+                int idx = dropdownScroll + overlayRowAt(dropdownY, mouseY);
                 if (idx >= 0 && idx < DialogSchema.ACTION_TYPES.length) {
                     setType(dropdownIndex, DialogSchema.ACTION_TYPES[idx]);
                 }
@@ -645,38 +650,34 @@
     }
 
     /**
-     * Uses the same geometry as clickPropertySuggestion; the two must change together or clicks
-     * would miss the drawn entries.
-     */
-    private void renderPropertySuggestions(GuiGraphics g, int mouseX, int mouseY) {
+     * Null when no property box is focused or its text matches nothing. The list sits right under
+     * the box, one DROPDOWN_ROW_H per match plus the two margin pixels.
+     */
+    private Suggestions suggestions() {
         Row row = focusedPropertyRow();
         if (row == null || !(row.widget() instanceof EditBox box)) {
-            return;
+            return null;
         }
         List<String> matches = NpcEditorScreen.propertySuggestions(box.m_94155_(), actionType(row));
         if (matches.isEmpty()) {
+            return null;
+        }
+        return new Suggestions(box, matches, box.m_252754_(), box.m_252907_() + box.m_93694_(),
+                suggestionWidth(box, matches), matches.size() * DROPDOWN_ROW_H + 2);
+    }
+
+    /**
+     * Reads the same Suggestions value as clickPropertySuggestion, so clicks always land on the
+     * drawn entries.
+     */
+    private void renderPropertySuggestions(GuiGraphics g, int mouseX, int mouseY) {
+        Suggestions s = suggestions();
+        if (s == null) {
             return;
         }
-        int dx = box.m_252754_();
-        int dy = box.m_252907_() + box.m_93694_();
-        int dw = suggestionWidth(box, matches);
-        int dh = matches.size() * DROPDOWN_ROW_H + 2;
-        g.m_280262_();
-        g.m_280168_().m_85836_();
-        // Pushed forward in depth so the list covers the widgets below it.
-        g.m_280168_().m_252880_(0.0F, 0.0F, 400.0F);
-        g.m_280509_(dx - 1, dy - 1, dx + dw + 1, dy + dh + 1, 0xFF6A6A90);
-        g.m_280509_(dx, dy, dx + dw, dy + dh, 0xFF14141F);
-        for (int i = 0; i < matches.size(); i++) {
-            int ty = dy + 1 + i * DROPDOWN_ROW_H;
-            boolean hovered = mouseX >= dx && mouseX < dx + dw && mouseY >= ty && mouseY < ty + DROPDOWN_ROW_H;
-            if (hovered) {
-                g.m_280509_(dx, ty, dx + dw, ty + DROPDOWN_ROW_H, 0xFF3A3A55);
-            }
-            g.m_280056_(this.f_96547_, matches.get(i), dx + 4, ty + 2, hovered ? 0xFFFFFF : 0xC0C0C0, false);
-        }
-        g.m_280262_();
-        g.m_280168_().m_85849_();
+        beginOverlay(g);
+        drawOverlayList(g, s.x(), s.y(), s.w(), s.h(), s.matches(), 0, s.matches().size(), mouseX, mouseY);
+        endOverlay(g);
     }
 
     /**
@@ -684,25 +685,14 @@
      * hit, so it never reaches the widget underneath.
      */
     private boolean clickPropertySuggestion(double mouseX, double mouseY) {
-        Row row = focusedPropertyRow();
-        if (row == null || !(row.widget() instanceof EditBox box)) {
+        Suggestions s = suggestions();
+        if (s == null || !insideOverlay(s.x(), s.y(), s.w(), s.h(), mouseX, mouseY)) {
             return false;
         }
-        List<String> matches = NpcEditorScreen.propertySuggestions(box.m_94155_(), actionType(row));
-        if (matches.isEmpty()) {
-            return false;
-        }
-        int dx = box.m_252754_();
-        int dy = box.m_252907_() + box.m_93694_();
-        int dw = suggestionWidth(box, matches);
-        if (mouseX < dx || mouseX >= dx + dw || mouseY < dy || mouseY >= dy + matches.size() * DROPDOWN_ROW_H + 2) {
-            return false;
-        }
-        // Same row arithmetic as the dropdown: minus 1 for the top margin, then 11 per entry.
-        int index = (int) ((mouseY - dy - 1) / DROPDOWN_ROW_H);
-        if (index >= 0 && index < matches.size()) {
-            box.m_94144_(matches.get(index));
-            box.m_94201_();
+        int index = overlayRowAt(s.y(), mouseY);
+        if (index >= 0 && index < s.matches().size()) {
+            s.box().m_94144_(s.matches().get(index));
+            s.box().m_94201_();
         }
         return true;
     }
@@ -712,31 +702,14 @@
             return;
         }
         String[] options = DialogSchema.ACTION_TYPES;
-        int dh = dropdownHeight();
-        g.m_280262_();
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(0.0F, 0.0F, 400.0F);
-        g.m_280509_(dropdownX - 1, dropdownY - 1, dropdownX + DROPDOWN_W + 1, dropdownY + dh + 1, 0xFF6A6A90);
-        g.m_280509_(dropdownX, dropdownY, dropdownX + DROPDOWN_W, dropdownY + dh, 0xFF14141F);
-
         int rows = dropdownVisibleRows();
         int maxScroll = dropdownMaxScroll();
         // Clamped at draw time because the visible row count depends on dropdownY and the current
         // screen height.
         dropdownScroll = Math.max(0, Math.min(maxScroll, dropdownScroll));
-        for (int i = 0; i < rows; i++) {
-            int type = dropdownScroll + i;
-            if (type >= options.length) {
-                break;
-            }
-            int ty = dropdownY + 1 + i * DROPDOWN_ROW_H;
-            boolean hovered = mouseX >= dropdownX && mouseX < dropdownX + DROPDOWN_W
-                    && mouseY >= ty && mouseY < ty + DROPDOWN_ROW_H;
-            if (hovered) {
-                g.m_280509_(dropdownX, ty, dropdownX + DROPDOWN_W, ty + DROPDOWN_ROW_H, 0xFF3A3A55);
-            }
-            g.m_280056_(this.f_96547_, options[type], dropdownX + 4, ty + 2, hovered ? 0xFFFFFF : 0xC0C0C0, false);
-        }
+        beginOverlay(g);
+        drawOverlayList(g, dropdownX, dropdownY, DROPDOWN_W, dropdownHeight(), Arrays.asList(options),
+                dropdownScroll, rows, mouseX, mouseY);
         if (maxScroll > 0) {
             // A thin scroll bar shows there are more action types above or below.
             int trackTop = dropdownY + 1;
@@ -751,8 +724,49 @@
             g.m_280509_(dropdownX + DROPDOWN_W - 3, thumbY, dropdownX + DROPDOWN_W - 1,
                     thumbY + thumbH, 0xFF7A7AA0);
         }
+        endOverlay(g);
+    }
+
+    /** Pushed forward in depth so an overlay covers the widgets below it; pair with endOverlay. */
+    private static void beginOverlay(GuiGraphics g) {
+        g.m_280262_();
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0.0F, 0.0F, 400.0F);
+    }
+
+    private static void endOverlay(GuiGraphics g) {
         g.m_280262_();
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Draws an overlay's border, background and up to count rows labelled from items[first], each
+     * DROPDOWN_ROW_H high below a one-pixel top margin; the hovered row is highlighted.
+     */
+    private void drawOverlayList(GuiGraphics g, int lx, int ly, int lw, int lh, List<String> items,
+                                 int first, int count, int mouseX, int mouseY) {
+        g.m_280509_(lx - 1, ly - 1, lx + lw + 1, ly + lh + 1, 0xFF6A6A90);
+        g.m_280509_(lx, ly, lx + lw, ly + lh, 0xFF14141F);
+        for (int i = 0; i < count && first + i < items.size(); i++) {
+            int ty = ly + 1 + i * DROPDOWN_ROW_H;
+            boolean hovered = mouseX >= lx && mouseX < lx + lw && mouseY >= ty && mouseY < ty + DROPDOWN_ROW_H;
+            if (hovered) {
+                g.m_280509_(lx, ty, lx + lw, ty + DROPDOWN_ROW_H, 0xFF3A3A55);
+            }
+            g.m_280056_(this.f_96547_, items.get(first + i), lx + 4, ty + 2, hovered ? 0xFFFFFF : 0xC0C0C0, false);
+        }
+    }
+
+    private static boolean insideOverlay(int lx, int ly, int lw, int lh, double mouseX, double mouseY) {
+        return mouseX >= lx && mouseX < lx + lw && mouseY >= ly && mouseY < ly + lh;
+    }
+
+    /**
+     * Row under mouseY for an overlay whose top is ly: minus 1 for the top margin, then 11 per
+     * entry. A click on the margin itself truncates to row 0.
+     */
+    private static int overlayRowAt(int ly, double mouseY) {
+        return (int) ((mouseY - ly - 1) / DROPDOWN_ROW_H);
     }
 
     /**
